Every category response makes the drawer menu throw away its rows and build them again, even when the menu already holds a list of much the same length. Refreshing a filled menu should reuse the row views already laid out and still bind every row to the new data. Rows gained or lost at the end may now animate. Menu visibility and drawer locking must stay as they are.

When a usable category response arrives, the code assigns the new list to categoryAdapter.items and calls notifyDataSetChanged. That call tells RecyclerView nothing about what happened, so it marks every holder invalid. Unless the adapter has stable ids, the laid-out holders then go to the recycled pool, which keeps only five per view type by default. Any row beyond that is inflated again, on the main thread, during the next layout. Inflation is the expensive part here; binding a menu row is probably cheap by comparison.

The two lists are never compared, and I don't want to start. A DiffUtil pass would need a reliable notion of equality for CategoryItem, and if its equals covered only some fields, a row could keep stale text. What I can know for certain is the item count before and after the swap. Positions present in both lists can be reported as changed, and the difference as an insertion or removal at the end. Every surviving position is still bound again, so no row shows old data, and a click position captured at bind time stays right. I take the counts from getItemCount, because the range notifications are expressed in adapter positions.

A plain range change isn't enough on its own. With the default animator, a changed row without a payload can get a second holder for the cross-fade, which brings back the extra holders I want to avoid. Passing a payload lets RecyclerView update the same holder in place. The default payload overload of onBindViewHolder simply delegates to the full bind, so the payload needs no meaning of its own. It still has to be checked that CategoryAdapter doesn't override that overload in a way that ignores an unknown payload.

Take twelve laid-out rows of one view type and a response with twelve categories. Today all twelve holders are invalidated, five fit in the default pool and seven are inflated again. With the new calls, positions 0 to 11 are reported as changed and their holders are reused. If fifteen categories arrive instead, the same twelve are changed and three are inserted at position 12. If eight arrive, positions 0 to 7 are changed and four are removed from position 8. The first load, from zero rows, is a pure insertion and gains nothing, so the benefit lies in refreshing a menu that is already filled.

An empty list replacing an empty list now sends no notification, which is right since there is nothing to draw. The visible difference is that rows added or dropped at the end can animate, where a full refresh does not. The menu button and lock logic reads the same list object as before, so it behaves the same. A test should register an adapter data observer and pin the ranges for equal, longer, shorter and empty lists, and also check that every surviving row shows the new category.

@@ -37,6 +37,12 @@
 
 // kind 0 handles the vendor list, any other kind the category menu
 public final class VendorListCallback implements Callback {
+    /**
+     * Change payload for category rows. It carries no data; its presence lets RecyclerView bind the
+     * row again in the holder it already has instead of fetching a second one.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
+
     /**
      * Set once per instance, so one object serves only one of the two response kinds.
      */
@@ -167,13 +173,23 @@
                 this.activity.handleResponseError(response, false);
                 if (response.isSuccessful()) {
                     if (response.body() != null && ((BaseResponse) response.body()).getResponse() != null) {
-                        // The adapter's list is replaced wholesale and then fully refreshed, since
-                        // the old and new lists are not compared.
-                        this.activity.categoryAdapter.items = (ArrayList) ((BaseResponse) response.body()).getResponse();
-                        this.activity.categoryAdapter.notifyDataSetChanged();
-                        // Reads the same response object again as the list just given to the
-                        // adapter.
                         ArrayList categories = (ArrayList) ((BaseResponse) response.body()).getResponse();
+                        CategoryAdapter categoryAdapter = this.activity.categoryAdapter;
+                        // The list is replaced wholesale and its entries are not compared. Only the
+                        // counts are, so that rows present before and after keep their holders: with
+                        // 12 rows shown and 15 arriving, 12 are bound again and 3 are inserted at 12.
+                        int oldCount = categoryAdapter.getItemCount();
+                        categoryAdapter.items = categories;
+                        int newCount = categoryAdapter.getItemCount();
+                        int keptCount = Math.min(oldCount, newCount);
+                        if (keptCount > 0) {
+                            categoryAdapter.notifyItemRangeChanged(0, keptCount, REBIND_IN_PLACE);
+                        }
+                        if (newCount > oldCount) {
+                            categoryAdapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+                        } else if (newCount < oldCount) {
+                            categoryAdapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+                        }
                         // Menu controls show and the drawer unlocks only when categories exist;
                         // otherwise the drawer is locked closed.
                         if (categories != null && categories.size() != 0) {
